The result screen gets only one chance to load its share link. If that request fails or the server refuses, every later tap on share just says sharing failed, and the reader has to leave the screen to try again. A network error also does nothing to close the loading dialog, which cannot be cancelled.

A share tap without a link should fetch it again and carry on to the share choices once it arrives. The failure message should appear only if sharing still cannot go ahead. Any failed request must close the dialog. Someone who leaves while waiting should not have choices or messages appear later.

The share link has exactly one source. When the screen opens and no share is in progress, initData sends goPictureBookRecordShareToJson with the student id, school id, record id and book id, and onNetSuccess stores fileName in shareH5Url if result is 1. Nothing else in this flow asks for the link, so whatever that first request produces is what the screen lives with.

gotoShare then treats two different situations as one. It checks recordId and shareH5Url together, and if either is null it shows "分享失败" and returns. A missing recordId is permanent, because the server has nothing to look up. A missing shareH5Url is often temporary: a dropped connection, a result other than 1, or a reply that does not parse. The user sees the same dead end for both, however often they tap.

The error callback makes this worse. The loading dialog is opened with showProressNotCancel, and the comment beside it says onNetSuccess closes it. onNetError has an empty body, so nothing in this screen closes the dialog after a network error. The base class or the dialog helper might do it, which still has to be checked, but I do not want to depend on that. Calling closeProgress in onNetError mirrors what onNetSuccess already does for every reply type, and onNetSuccess makes the same call without first asking whether a dialog is open.

The natural place to recover is the share tap itself. That is the moment the user actually wants the link, and it needs no new button or text. I considered retrying automatically from onNetError, but that would repeat requests for people who never intend to share, and against a server that keeps refusing it would need a limit and a delay. A retry driven by the tap is bounded by the user.

Fetching the link again is not enough if the user must then tap a second time. So the screen has to remember that someone is waiting. I use a boolean, isSharePending, set just before the repeated request and consumed when the reply arrives. The first request from initData never sets it, so a reading that simply loads its link in the background does not open the popup uninvited, and a failed first load stays as quiet as an unsuccessful reply is now.

The request itself moves into requestShareUrl, called from both initData and gotoShare. The parameter order matters to the server, so having one copy of that list is safer than two. The request name is now needed in the sender and in both callbacks, so it becomes a constant with the same value. What goes over the wire is unchanged, including the final false argument.

Both callbacks end in the same decision, so I put it in finishPendingShare. If nobody is waiting it returns. Otherwise it clears the flag first, then opens the popup if shareH5Url is set or shows the failure toast if it is still null. In onNetSuccess it runs after the try/catch, so a reply that cannot be parsed reaches it too; placing it inside the try would leave a waiting user with no answer at all after a JSONException.

Take a first request that ends in a network error, with recordId "r1". Under the present lines shareH5Url stays null and each tap shows "分享失败". Under the new lines onNetError closes the dialog, the next tap sets isSharePending and sends the request again, and a reply with result 1 and fileName "page.html" stores "page.html" and opens the popup titled "分享至" without another tap.

Now take a server that answers result 0 both times. At present the first reply leaves the link null and a tap gives the toast straight away. With the change the tap shows the loading dialog, the second reply also leaves the link null, and finishPendingShare shows the same toast once. The flag is already cleared by then, so the next tap starts a fresh attempt instead of inheriting a stale one.

Two cases should still fail immediately. With no recordId, asking again is pointless. With no connection, opening a dialog that cannot be cancelled is a risk, because I do not know whether requestGetNetData reports back when it cannot send; it may not. So gotoShare checks checkNetWork before a repeat and gives the toast used today. checkNetWork may show a message of its own, in which case two could appear; that is a small cost next to silence or a stuck dialog. When the link is already there, the network is not consulted at this point, and the popup opens as before.

Leaving the screen needs care. If the user goes elsewhere while the link is loading, a popup over a background screen, or a failure toast on top of another app, would be confusing. onStop therefore drops the pending flag. The reply is still stored, so when the user comes back a tap opens the popup at once. There is also a short gap between finish and onStop in which a reply could land, and showing a popup on a closing window can throw, so finishPendingShare checks isFinishing before touching the UI.

I do not add a separate flag for a request in flight. The loading dialog is shown for each request, and it most likely blocks taps on the share button until a callback closes it. Such a flag would also create a fresh way to get stuck if a callback never came. If the dialog turns out not to block touches, the worst outcome is a duplicate lookup, and the first reply to arrive settles the waiting tap.

The reading screen starts this one through an ordinary Intent, and nothing about that changes: no new extra is needed, and the callbacks keep their signatures. Several comments become false, though. The one on shareH5Url says gotoShare refuses while it is null, and the one next to the dialog says only onNetSuccess closes it. All of them have to describe the new behaviour, as does the summary at the top.

A test should drive the callbacks directly. An onNetError followed by a share tap should send one more request with the same four parameters, and a result 1 reply should then show the popup. A result 0 or malformed reply after a tap should show the toast and leave the next tap able to ask again. A successful reply with no tap beforehand should open nothing, and neither should a reply that arrives after onStop. A null recordId should give the toast and send no request.

@@ -2,7 +2,8 @@
  * Shows the result screen after a picture-book reading: score as text and circular progress,
  * reading time, and buttons to replay or move to the next homework item, review key words, preview
  * the book, share, or quit. Inputs come from Intent extras and the app's homework list, and
- * initData asks the server for a share URL that onNetSuccess stores. Sharing writes the page state
+ * initData asks the server for a share URL that onNetSuccess stores. If that fails, a share tap
+ * asks again and opens the share popup once the URL is there. Sharing writes the page state
  * into app.stateMap under fixed keys. When that flag is present, onCreate and onResume restore the
  * fields from the map, and onResume clears the flag one second after this activity is back on top
  * of its task.
@@ -54,6 +55,10 @@
 
 public class PicBookReadEndActivity extends PicBookBaseActivity {
     public static final int SHOW_MSG = 1;
+    /**
+     * Request name of the share URL lookup. The net callbacks receive it back as their type.
+     */
+    private static final String REQUEST_SHARE_URL = "goPictureBookRecordShareToJson";
     @InjectView(R.id.tv_content)
     TextView tvContent;
     /**
@@ -87,10 +92,15 @@
     private int timep;
     private PictureBookContent picBookContent;
     /**
-     * Stays null until the server reply has result 1, and gotoShare refuses to share while it is
-     * null.
+     * Stays null until a server reply has result 1. While it is null, gotoShare requests it again
+     * instead of opening the popup.
      */
     private String shareH5Url;
+    /**
+     * True while a share tap waits for shareH5Url. The reply then opens the popup or shows the
+     * failure toast. The request sent by initData leaves it false, so that reply stays silent.
+     */
+    private boolean isSharePending;
     /**
      * Built on the first share request and reused afterwards.
      */
@@ -236,17 +246,24 @@
     public void initData() {
         // After a share the URL was already restored from stateMap, so it is not requested again.
         if (!isShareing) {
-            // The parameters are sent in this order: student id, school id, record id, then book
-            // id.
-            LinkedList<String> params = new LinkedList<>();
-            params.add(AccentZSharedPreferences.getStuId(this));
-            params.add(AccentZSharedPreferences.getSchoolId(this));
-            params.add(recordId);
-            params.add(picBookContent.bookId);
-            // This non-cancelable "loading data" dialog is closed in onNetSuccess.
-            ShowDialogUtil.showProressNotCancel(this, "数据加载中...", false);
-            requestGetNetData("goPictureBookRecordShareToJson", params, false);
-        }
+            requestShareUrl();
+        }
+    }
+
+    /**
+     * Asks the server for the share URL of this reading. It runs once when the screen opens, and
+     * again for each share tap that finds no URL.
+     */
+    private void requestShareUrl() {
+        // The parameters are sent in this order: student id, school id, record id, then book id.
+        LinkedList<String> params = new LinkedList<>();
+        params.add(AccentZSharedPreferences.getStuId(this));
+        params.add(AccentZSharedPreferences.getSchoolId(this));
+        params.add(recordId);
+        params.add(picBookContent.bookId);
+        // This non-cancelable "loading data" dialog is closed in onNetSuccess and onNetError.
+        ShowDialogUtil.showProressNotCancel(this, "数据加载中...", false);
+        requestGetNetData(REQUEST_SHARE_URL, params, false);
     }
 
     @OnClick({R.id.iv_picbook_read_quite, R.id.btn_picbook_speak_again, R.id.btn_picbook_speak_retrospectives, R.id.btn_picbook_speak_preview, R.id.btn_picbook_speak_share})
@@ -330,10 +347,23 @@
             return;
         }
 
-        // Both values are required: recordId comes from the Intent, and shareH5Url only from a
-        // successful server reply. If either is missing, the "share failed" toast is shown.
-        if (recordId == null || shareH5Url == null) {
+        // Without a record id the server has nothing to look up, so asking again cannot help.
+        if (recordId == null) {
             ToastUtils.show(this, "分享失败");
+            return;
+        }
+
+        // The URL is missing when the earlier request failed or was refused. It is requested
+        // again here, and finishPendingShare continues with the popup when the reply arrives.
+        if (shareH5Url == null) {
+            // Offline, the non-cancelable dialog must not open for a request that cannot be sent.
+            if (!checkNetWork()) {
+                ToastUtils.show(this, "分享失败");
+                return;
+            }
+            // Set before the request, so the flag is already there whenever the reply comes.
+            isSharePending = true;
+            requestShareUrl();
             return;
         }
 
@@ -443,11 +473,11 @@
         // The progress dialog closes for every reply type, including ones that are not handled
         // below.
         ShowDialogUtil.closeProgress();
-        if ("goPictureBookRecordShareToJson".equals(type)) {
+        if (REQUEST_SHARE_URL.equals(type)) {
             try {
                 JSONObject jobj = new JSONObject(strJSON);
-                // Any other result or a JSON error leaves shareH5Url null, so gotoShare will show
-                // its failure toast.
+                // Any other result or a JSON error leaves shareH5Url null, so the next share tap
+                // will request it again.
                 if (jobj.getInt("result") == 1) {
                     shareH5Url = jobj.getString("fileName");
                     MyLog.e("shareH5Url" + shareH5Url);
@@ -455,12 +485,41 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Outside the try block, so a waiting share tap is also answered after a JSON error.
+            finishPendingShare();
         }
     }
 
     @Override
     public void onNetError(String type, HttpException error, String strMsg) {
-
+        // The dialog cannot be cancelled by the user, so a failed request has to close it too.
+        ShowDialogUtil.closeProgress();
+        if (REQUEST_SHARE_URL.equals(type)) {
+            finishPendingShare();
+        }
+    }
+
+    /**
+     * Answers a share tap that was waiting for the share URL: opens the popup if the URL is there
+     * now, otherwise shows the failure toast. Does nothing when no tap is waiting.
+     */
+    private void finishPendingShare() {
+        if (!isSharePending) {
+            return;
+        }
+        // Cleared first, so the next tap starts a fresh attempt whatever happens here.
+        isSharePending = false;
+
+        // A closing window can no longer carry a popup.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (shareH5Url == null) {
+            ToastUtils.show(this, "分享失败");
+        } else {
+            showSharePopup("分享至");
+        }
     }
 
     /**
@@ -548,8 +607,10 @@
 
     @Override
     protected void onStop() {
-        // Nothing beyond the base behaviour runs here apart from a log line.
         super.onStop();
+        // A user who left while the share URL was loading no longer waits for it. The reply is
+        // still stored, but it must not open a popup or a toast over another screen.
+        isSharePending = false;
         MyLog.e("------------onStop--------------");
     }
 }
